The sell and store tests only follow the paths where dialogue 28 is answered with a sale or a storage, or where the game refuses. Nothing checks that closing that dialogue leaves the object alone: still placed, not stored, no coins paid and still saved on Done. The existing cases also check balances only after the action. They never confirm the starting coins, gems and slots, that a sale pays no gems, or that a refusal costs nothing. I want the suite to pin these down so a regression in the edit-mode economy cannot slip through.

The first test enters the "build" town in edit mode. For each of groups 0 and 2 it taps the middle of the object's sprite, drags it, accepts with 39, and then picks occurrence 2 or 1 of module 55 in alert frame 53. That sells the house or sends the bakery to the inventory. It then waits for the coin counter to reach 5050 and checks the saved session. The second test works on the "refuse" town. It checks that dialogue 11 or 34 shows up, that the object is still in `getDiplayObj()`, and that a slot purchase without gems ends on dialogue 1.

The gap is the third way out of dialogue 28, which is to close it. Both tests go through 28 and always press delete or add. A regression where closing the dialogue still sells the object, stores it, pays the resale, or drops it from the display list would pass every current assertion. The refuse test already closes alerts with `p.tap(game.alertNeutral, 37, 12)`. That button is probably the same close control on dialogue 28, so a test that uses it there needs nothing new from `Player`.

The balance assertions are also one-sided. The first test waits for coins to equal 5050. It never asserts they were 5000 before, so a town that loaded with 5050 would pass without any sale. It asserts 45 gems only after buying slots, so a sale that wrongly paid or took gems could be masked by a different purchase price. The class comment says "build" has 5000 coins and 50 gems, so the numbers to check are already given. In the refuse test, the refusals never check that coins stayed at 250, and the failed slot purchase never checks that gems stayed at none.

I add a third test. It loads "build", enters edit mode and takes the house with `p.placed(0)`. It taps its centre, drags 8 by 12, accepts 39 and asserts dialogue 28. After the same two frames that `tapDeleteOrAdd` waits before tapping, it presses the neutral button. Then it asserts several things: the UI is back in state 4, `p.placed(0)` is still the same object and not in the inventory, and the display list still holds it. After a second of idling, long enough for any resale coin animation that wrongly started, it asserts 5000 coins and 50 gems. Finally it presses Done and checks that the session still contains "o101" and no `"isInInventory":true`. The first test uses the absence of "o101" as proof that the house was sold, so its presence here is the matching proof that it was kept.

To tap the house, the new test needs the centre tap the first test builds by hand from `getEntitySpriteWidth`, `getEntitySpriteHeight`, `getDrawX` and `getDrawY`. I move those three lines into a private static helper taking the player, the group and the object, and call it from both tests. The first test needs the group anyway because the sprite size depends on it. I keep this centre tap and do not switch to `p.tapBody(o)` as the refuse test does. The first test deliberately computes the middle of the sprite, and `tapBody` probably aims at a different point. Swapping one for the other could change which object is hit in the "build" town.

The other changes sharpen the existing tests without loosening anything. Right after `p.editMode()` in the first test I assert coins 5000, gems 50 and ten total slots. Ten matches what the refuse test sees after its failed purchase, and the first test's jump to 15 after buying five. After the wait for 5050 I assert gems are still 50. The sale should pay coins only, and this makes the later 45 clearly the cost of the slots. In the refuse test I assert coins are still 250 after both refusals, and that gems are still 0 after dialogue 1 blocks the purchase.

Take the "build" house as an example. Today, tapping occurrence 2 in dialogue 28 gives 5050 coins, and the session loses "o101". Nothing exercises the close path. With the new test, closing 28 should leave coins at 5000 after the idle and keep `p.placed(0)` as the same reference. After Done, "o101" should still be in the session. If a regression made the close button behave like delete, the coins would rise to 5050 and the first check after the idle would fail. The session check would also fail.

For the refuse town, the refusals today only check the dialogue numbers, the UI state, that the object is still displayed, the population limit and that the crop is not stored. If a broken refusal still credited the town hall's resale, coins would go above 250 and nobody would notice. With the new assertion, 250 must hold. The same reasoning applies to gems after dialogue 1: the score must stay at 0, never at a negative or wrapped value.

There are a few edge cases. The neutral tap offsets of 37 and 12 are the ones the refuse test uses. If dialogue 28 places its close button elsewhere, this is the first point of failure, and that still has to be confirmed against the alert frame. I keep the two-frame wait before the tap so the alert has finished laying out, as `tapDeleteOrAdd` does. The one-second idle before the coin check matters because the sale in the first test pays through an animated counter. An immediate check could read 5000 even while a wrong payout was still in flight.

For the slot count before the inventory has ever been opened, `getTotalSlots()` probably reads the count from the loaded score or session rather than from drawn state. If it only fills in on opening, the assertion would need to move after the icon tap. The refuse test reads it after opening, so this is something to watch.

The lambda in the new test captures `house`, which is a local that is never reassigned, so it stays effectively final. The identity check `p.placed(0) == house` is stricter than a null check. It catches the case where a fresh object replaced the original under the same group.

Nothing outside the test class changes. The helper and the new test are private or self-contained, and `buySlots` and `tapDeleteOrAdd` keep their behaviour. The class comment gains a sentence about the close path, and the new test gets its own javadoc in the style of the other two, naming the dialogue and the kept balance.

@@ -13,7 +13,10 @@
 import com.quavevia.host.Device;
 import com.quavevia.undeadfrontier.gameobjects.PlacableObject;
 
-/** Selling, storing and the inventory on the towns of resource folders "build" (5000 coins, 50 gems) and "refuse" (250 coins, no gems, a town hall). */
+/**
+ * Selling, storing and the inventory on the towns of resource folders "build" (5000 coins, 50 gems) and "refuse" (250 coins, no gems, a town hall).
+ * Closing the sell dialogue keeps the object and the balances as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellTest {
 
@@ -28,11 +31,12 @@
 		Game game = p.game;
 		GamePlaceNEditObject edit = game.gManager.gameSocial.gamePlaceNEditObj;
 		p.editMode();
+		assertEquals(5000, game.gLoading.gScoreDecoder.getScore().getCoins());
+		assertEquals(50, game.gLoading.gScoreDecoder.getScore().getGems());
+		assertEquals(10, game.gManager.ui.uiInventory.getTotalSlots());
 		for (int group : new int[] { 0, 2 }) {
 			PlacableObject o = p.placed(group);
-			int w = game.gManager.ui.getEntitySpriteWidth(group, o.getEntityItemIndex());
-			int h = game.gManager.ui.getEntitySpriteHeight(group, o.getEntityItemIndex());
-			p.device.tap(p.screenX(o.getDrawX() + w / 2), p.screenY(o.getDrawY() + h / 2));
+			tapCentre(p, group, o);
 			p.dragPlacing(8, 12);
 			p.accept(39);
 			assertEquals(28, game.gManager.ui.uiAlert.getCurrentDialogue());
@@ -42,6 +46,8 @@
 		assertEquals(null, p.placed(0));
 		assertTrue(p.placed(2).isInInventory());
 		p.waitFor(() -> game.gLoading.gScoreDecoder.getScore().getCoins() == 5050);
+		// The resale pays coins only.
+		assertEquals(50, game.gLoading.gScoreDecoder.getScore().getGems());
 		p.done();
 		p.device.idle(1000);
 		String session = p.session();
@@ -62,6 +68,37 @@
 		p.device.idle(1000);
 		session = p.session();
 		assertTrue(!session.contains("\"isInInventory\":true") && session.contains("\"inventorySlotsCnt\":15"));
+		p.device.stop();
+	}
+
+	/**
+	 * Closing dialogue 28 with its neutral button neither sells nor stores the house: it stays in the town, the
+	 * coins stay at 5000 and the gems at 50, and Done saves it.
+	 */
+	@Test
+	public void keepsTheObjectWhenTheSellDialogueIsClosed() throws Exception {
+		Player p = Player.returning("build");
+		p.enterTown();
+		Game game = p.game;
+		p.editMode();
+		PlacableObject house = p.placed(0);
+		tapCentre(p, 0, house);
+		p.dragPlacing(8, 12);
+		p.accept(39);
+		assertEquals(28, game.gManager.ui.uiAlert.getCurrentDialogue());
+		p.device.frames(2);
+		p.tap(game.alertNeutral, 37, 12);
+		assertEquals(4, game.gManager.ui.getUiState());
+		assertTrue(p.placed(0) == house && !house.isInInventory());
+		assertTrue(game.gLoading.giSessionDecoder.getDiplayObj().stream().anyMatch(d -> d.getObj() == house));
+		// Long enough for a resale that wrongly started to reach the counter.
+		p.device.idle(1000);
+		assertEquals(5000, game.gLoading.gScoreDecoder.getScore().getCoins());
+		assertEquals(50, game.gLoading.gScoreDecoder.getScore().getGems());
+		p.done();
+		p.device.idle(1000);
+		String session = p.session();
+		assertTrue(session.contains("o101") && !session.contains("\"isInInventory\":true"));
 		p.device.stop();
 	}
 
@@ -88,12 +125,15 @@
 			assertTrue(game.gLoading.giSessionDecoder.getDiplayObj().stream().anyMatch(d -> d.getObj() == o));
 		}
 		assertEquals(20, game.gLoading.gScoreDecoder.getScore().getPopulationLimit());
+		// A refusal pays nothing.
+		assertEquals(250, game.gLoading.gScoreDecoder.getScore().getCoins());
 		assertTrue(!objects[1].isInInventory());
 		// Without gems: the slots are not bought (dialogue 1).
 		p.done();
 		buySlots(p);
 		assertEquals(1, game.gManager.ui.uiAlert.getCurrentDialogue());
 		assertEquals(10, game.gManager.ui.uiInventory.getTotalSlots());
+		assertEquals(0, game.gLoading.gScoreDecoder.getScore().getGems());
 		p.device.stop();
 	}
 
@@ -118,4 +158,11 @@
 		Rect button = p.game.alertSptSheet.getDecoder().getFrameModule(55, 53, occurrence);
 		p.tap(button, p.game.gManager.ui.uiAlert.alertX, p.game.gManager.ui.uiAlert.alertY);
 	}
+
+	/** Taps the middle of the sprite of a placed object of the given group. */
+	private static void tapCentre(Player p, int group, PlacableObject o) {
+		int w = p.game.gManager.ui.getEntitySpriteWidth(group, o.getEntityItemIndex());
+		int h = p.game.gManager.ui.getEntitySpriteHeight(group, o.getEntityItemIndex());
+		p.device.tap(p.screenX(o.getDrawX() + w / 2), p.screenY(o.getDrawY() + h / 2));
+	}
 }
